On the knowledge base's home screen, someone who has scrolled far down a long list of categories and articles has no quick way back to the start; tapping the top bar outside its buttons does nothing. Let a tap there bring the list back to its first row, quickly even from far down. The bar's search and close buttons should keep working as they do now.

The toolbar on this screen only reacts through setOnMenuItemClickListener, which handles its menu items. A tap on the title or on the empty part of the bar reaches no handler, so a reader deep in the list has to fling back by hand. Tapping the bar to return to the top is a familiar gesture, and this fragment already holds both the toolbar and the list, so the behaviour belongs here and needs nothing from the view model.

I give the toolbar a plain click listener beside the menu listener. Menu buttons are child views that take their own touches, so search and close still go through the existing listener, and a tap on either does not also move the list. The alternative of adding a dedicated menu item would need a new resource and take up room in the bar for something used only now and then.

A bare smoothScrollToPosition(0) works for short distances, but from far down it has to travel through every row on the way. So above a threshold of ten rows I first jump to row position 10 and glide from there. The jump only takes effect at the next layout, so the glide is posted rather than started at once; otherwise it could begin from the old position. I read the first row through getChildAt(0) and getChildAdapterPosition, which avoids tying the code to a particular layout manager class. If that position is unknown it comes back as -1, which is below the threshold, so the list simply glides.

Some values: with the first attached row at position 25, a tap does nothing today; afterwards the list jumps to position 10 and glides to 0. At position 4 it just glides. At position 10 exactly it also glides, because the comparison is strict. When row 0 is only partly scrolled off, canScrollVertically(-1) is still true and the list settles back into place. When the list is already at its start, or has no rows, the method returns early and nothing moves. The posted glide uses the local list reference and not binding, which matters because _binding is set to null in onDestroyView and a posted block could run after that.

A test should pin down four cases: a list at its start stays put, a small offset ends at row 0, a position well beyond ten also ends at row 0, and a tap on search navigates without scrolling. One thing still to check is the layout: this relies on the list scrolling itself and not sitting inside an outer scrolling container, which is probably the case. The toolbar also becomes clickable for accessibility services, so it is worth hearing how a screen reader announces it.

@@ -53,6 +53,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A tap on the bar itself, outside its menu buttons, brings a scrolled list back to its
+        // start.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         // Returns true for every item, unknown ids included, so the toolbar never passes a click
         // on.
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -94,4 +97,27 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Glides the list back to its first row. From further down than [SMOOTH_SCROLL_ROWS] it jumps
+     * most of the way first, so that a long list does not run past row by row.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvCategories
+        if (!list.canScrollVertically(-1)) return
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the glide has to wait for it. It uses
+            // the local list because the binding may be gone by then.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most rows that a return to the top glides through. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
